When the only started activity is recreated for a configuration change such as a rotation, its stop and start reach the listener as onAppPause followed by onAppResume, although the user never left the app. This inflates the pause and resume counts in the analytics.

Please add an option on the tracker, off by default, that leaves this pair out. If no activity starts within about two seconds of such a stop, onAppPause must still be sent, and always ahead of onAppEnd. With the option off, the notifications must stay exactly as they are today.

The tracker turns activity start and stop callbacks into app-level notifications. On the stop side, once the app counts as moved into the background, the code stops the alive task, restarts the end timer with aliveTimeoutMillis and calls listener?.onAppPause() unconditionally. On the start side it posts the alive task again and calls listener?.onAppResume(), also unconditionally. Neither side asks why the activity stopped.

That matters for a rotation. Android stops the old activity instance before it starts the new one, so an app with one started activity has a short moment with none. Suppose the stop is handled at 10000 ms and the start of the new instance at 10300 ms. Today the listener gets onAppPause at 10000 and onAppResume at 10300. The end timer does its job here, because 300 ms is far below the default timeout of 30 * 1000 ms, but nothing comparable protects the pause and resume pair.

The platform already supplies the missing fact: activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I want to read it in onActivityStopped itself, before handler.post. The posted work runs later on the worker handler, and by then the recreation may be over, so the callback is the moment at which the answer is reliable. The option is read at the same point, so each stop is classified once and the posted block only uses the result.

Simply dropping the pause for such a stop would be wrong. A recreation can begin and the new instance may still not start, for example because the screen goes off in between. The app would then be in the background without the listener ever getting onAppPause for it. The pause therefore has to be held, not discarded: heldPause is a Runnable that sends onAppPause after pauseHoldMillis, which is 2000 ms, unless a start cancels it first. In the rotation example the start at 10300 finds pauseHeld set, dropHeldPause cancels the task and returns true, and onAppResume is skipped, so the listener hears nothing. If no start comes, onAppPause goes out at about 12000. If the start comes only at 12500, the pause has already been sent, dropHeldPause returns false, and onAppResume follows as it does now.

I considered postponing the whole background transition, including the alive task and the end timer. That would push the end timer back by the length of the hold and leave the alive task running while no activity is started. Holding only the notification is narrower: the alive task stops and the end timer starts at the real stop, whether or not the option is on. A start still restarts the alive task in the same way, so the only difference is in which of the two listener calls are made, and when.

The order of pause and end needs care, because aliveTimeoutMillis is a public var and can be set below 2000. With a value of 500, a fixed hold would let the end timer fire at 500 ms and the pause arrive at 2000 ms, which is backwards. For that reason holdPause uses the smaller of the two delays and is called before the end timer is posted. With 500 both tasks wait 500 ms, and the pause, queued first, runs first. Once it has run, pauseHeld is false, so a later start sends its onAppResume normally.

Another case is an ordinary stop that reaches this code while a pause is still held. It should produce one pause immediately and not a second one when the hold expires. The ordinary branch therefore calls dropHeldPause before listener?.onAppPause(). A further recreation stop in that state just restarts the hold, since holdPause removes the queued task before posting it again.

The new pauseHeld flag is touched only from work on the worker handler: the posted start and stop blocks, and heldPause itself. No locking is needed for pauseHeld, and the header comment should name the held pause along with the other things that are changed only there.

The option, skipConfigurationChanges, defaults to false because existing reports may count these pairs, and changing them silently would make figures from before and after incomparable. With it off, recreating is always false, no pause is ever held, and both listener calls happen where they do now. AppLifecycleCallbacks keeps its tracker in a private val, so letting an app switch the option on will need a setting passed through there, which is separate work.

Tests should pin down several sequences with the option on: a recreation stop with a quick start gives no notification, one without a start gives a single onAppPause after 2000 ms, and a start after that gives onAppResume. One test should set aliveTimeoutMillis to 500 and check that onAppPause precedes onAppEnd. Another should send an ordinary stop and start with the option on, and a recreation with it off, and expect the usual pause and resume in both.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether any of the app's activities is in the foreground, and turns start and stop
  * callbacks into app start, resume, pause and end notifications for the listener. Every callback
- * posts its work to the worker handler. As a result, the activity set, the alive checker and the
- * end timer are only changed on that handler, in posting order. The session's start time, last
- * alive time and end-completed flag are kept in KeyValueStore.DEFAULT. This lets an end that was
- * never reported be sent when the next session starts.
+ * posts its work to the worker handler. As a result, the activity set, the alive checker, the end
+ * timer and a held pause are only changed on that handler, in posting order. The session's start
+ * time, last alive time and end-completed flag are kept in KeyValueStore.DEFAULT. This lets an end
+ * that was never reported be sent when the next session starts.
  */
 package cn.m4399.analy
 
@@ -38,7 +38,43 @@
     // 30s timeout
     var aliveTimeoutMillis = 30 * 1000
 
+    /**
+     * When true, an activity that is recreated for a configuration change, such as a rotation,
+     * does not cause onAppPause and onAppResume. The pause is still sent if no activity starts
+     * within pauseHoldMillis.
+     */
+    var skipConfigurationChanges = false
+
+    // How long a pause waits for the recreated activity to start.
+    private val pauseHoldMillis = 2 * 1000
+    private var pauseHeld = false
+
+    // Sends the held pause when no activity has started in time.
+    private val heldPause = Runnable {
+        pauseHeld = false
+        listener?.onAppPause()
+    }
+
+    private fun holdPause() {
+        handler.removeCallbacks(heldPause)
+        // Never wait longer than the end timer, so that onAppPause still comes before onAppEnd.
+        handler.postDelayed(heldPause, minOf(pauseHoldMillis, aliveTimeoutMillis).toLong())
+        pauseHeld = true
+    }
+
+    /** Cancels the held pause. Returns true if there was one that had not been sent yet. */
+    private fun dropHeldPause(): Boolean {
+        if (!pauseHeld) {
+            return false
+        }
+        handler.removeCallbacks(heldPause)
+        pauseHeld = false
+        return true
+    }
+
     fun onActivityStopped(activity: Activity) {
+        // Read in the callback itself, the posted work may run after the recreation is over.
+        val recreating = skipConfigurationChanges && activity.isChangingConfigurations
         handler.post {
             // Check if we're running in background.
             activities.remove(activity)
@@ -58,11 +94,20 @@
                 handler.removeCallbacks(aliveChecker.task)
                 aliveChecker.alive = false
 
+                // Queue the held pause ahead of the AppEnd timer, so it runs first on equal delays.
+                if (recreating) {
+                    holdPause()
+                }
+
                 // Start the AppEnd timer when app is moved into background.
                 handler.removeCallbacks(endChecker.timer.task)
                 handler.postDelayed(endChecker.timer.task, aliveTimeoutMillis.toLong())
 
-                listener?.onAppPause()
+                if (!recreating) {
+                    // This pause replaces one that is still held.
+                    dropHeldPause()
+                    listener?.onAppPause()
+                }
             }
         }
     }
@@ -117,8 +162,10 @@
                 handler.removeCallbacks(aliveChecker.task)
                 handler.post(aliveChecker.task)
                 aliveChecker.alive = true
-                // post AppResume event
-                listener?.onAppResume()
+                // post AppResume event, unless the AppPause before it was held and never sent.
+                if (!dropHeldPause()) {
+                    listener?.onAppResume()
+                }
             }
         }
     }
